After the pie fragment's view is detached and attached again, the test only checks the first slice's percentage. A rebuilt chart that lost its second slice or swapped the female and male colours would still pass. The re-created view should be held to the same standard as the first one, with both slices, both shares and both colours, so back-stack regressions in the chart are caught.

The pie chart test reads the slices out of PieChart's private mPieObjects field twice. The first time, right after the fragment appears, it checks the whole picture. There must be exactly two slices, with shares of 37.0 / 85.6 and 48.6 / 85.6 of 100 within 0.01, the first in R.string.female_color and the second in R.string.male_color. The second time comes after detach, executePendingTransactions, attach and executePendingTransactions again, which imitates returning from the back stack. There it asserts only that objects.get(0).getPercent() is about 37.0f / 85.6f * 100. The comment above that block promises "the same shares", but most of what makes the chart right goes unchecked on the rebuilt view.

Two examples show the gap. Suppose the rebuilt view's list holds a first slice at about 43.22 percent in the female colour and nothing else, perhaps because only part of the data set is replayed when the view is recreated. The present lines pass, since slice 0's percent matches and no size is asserted. The new lines fail on the size check of 2. Now suppose both slices come back at 43.22 and 56.78 but the colours are swapped, so slice 0 carries R.string.male_color. Again the present lines pass and the new lines fail on the first colour assertion.

I could copy the five assertions from the first block under the reattach step. That would leave two identical runs of checks to keep in step whenever the data set or colours change. Instead I move the checks, together with the explanatory comment about 37.0 + 48.6 = 85.6, into one private static helper that takes the ChartActivity and the slice list. Both points in the test call it. The first call makes exactly the same assertions as today, in the same order, so no check is loosened. The second call keeps the one check made there today and adds the other four. The helper needs the activity only for getString on the two colour resources, so it takes charts as a parameter rather than reaching for a field. Every type it uses is already available: PieObject, List and R are imported, and ChartActivity is in the test's own package.

The reflective read stays in the test body. The unchecked cast to List<PieObject> and the Field lookup belong to how the test gets at the chart, not to what a correct chart looks like. Keeping the helper to plain assertions also keeps it reusable if another case later reaches the pie fragment by a different path. I also correct the comment before the detach step so that it says the rebuilt view shows the same slices in the same colours, which is what the test now checks.

Nothing else in the test changes. The share checks, the FullGallery provider and the offline test are untouched. The helper only asserts, so it cannot change the fragment's state between the first check and the detach.

@@ -62,6 +62,19 @@
 		return shadowOf(mMain).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the pie chart's slices against the data set. Each slice is its value's share of the
+	 * total: 37.0 + 48.6 = 85.6, so about 43.2 and 56.8 percent, with the first slice in the female
+	 * colour and the second in the male colour.
+	 */
+	private static void assertVoterShares(ChartActivity charts, List<PieObject> objects) {
+		assertEquals(2, objects.size());
+		assertEquals(37.0f / 85.6f * 100, objects.get(0).getPercent(), 0.01f);
+		assertEquals(charts.getString(R.string.female_color), objects.get(0).getColor());
+		assertEquals(48.6f / 85.6f * 100, objects.get(1).getPercent(), 0.01f);
+		assertEquals(charts.getString(R.string.male_color), objects.get(1).getColor());
+	}
+
 	@Test
 	public void aboutOpensTwitterAndFacebookThroughAChooserAndWritesFeedback() {
 		// Row 5 of the menu opens About, which the header text confirms.
@@ -104,15 +117,10 @@
 		Field slices = PieChart.class.getDeclaredField("mPieObjects");
 		slices.setAccessible(true);
 		List<PieObject> objects = (List<PieObject>) slices.get(pie.getView().findViewById(R.id.chart));
-		assertEquals(2, objects.size());
-		// Each slice is its value's share of the total: 37.0 + 48.6 = 85.6, so about 43.2 and 56.8
-		// percent, with the first slice in the female colour.
-		assertEquals(37.0f / 85.6f * 100, objects.get(0).getPercent(), 0.01f);
-		assertEquals(charts.getString(R.string.female_color), objects.get(0).getColor());
-		assertEquals(48.6f / 85.6f * 100, objects.get(1).getPercent(), 0.01f);
-		assertEquals(charts.getString(R.string.male_color), objects.get(1).getColor());
+		assertVoterShares(charts, objects);
 
-		// A view made again, as on the way back from the back stack, shows the same shares.
+		// A view made again, as on the way back from the back stack, shows the same slices with
+		// the same shares in the same colours.
 		charts.getSupportFragmentManager().beginTransaction().detach(pie).commit();
 		// commit only schedules the detach; running it now destroys the view before attach builds
 		// a new one.
@@ -120,7 +128,7 @@
 		charts.getSupportFragmentManager().beginTransaction().attach(pie).commit();
 		charts.getSupportFragmentManager().executePendingTransactions();
 		objects = (List<PieObject>) slices.get(pie.getView().findViewById(R.id.chart));
-		assertEquals(37.0f / 85.6f * 100, objects.get(0).getPercent(), 0.01f);
+		assertVoterShares(charts, objects);
 
 		// Runs the main-looper work that is due within the next 100 ms before the share button is
 		// tapped.
